Asking to see a leaderboard while signed out is a dead end. The call can start the sign-in flow, but once sign-in succeeds nothing happens, so the player has to find the leaderboard button and press it again. Callers should be able to ask that the requested leaderboard, or the all-leaderboards screen, open on its own once that sign-in succeeds. A failed or cancelled sign-in should drop the request. Existing callers that don't ask for this must behave exactly as they do today.

Today `openLeaderboard` checks support and then `isSignedIn()`. If the user is signed in, it starts the leaderboard intent with `startActivityForResult`. If not, it may call `beginUserInitiatedSignIn()` when `toSignIn` is true, and it runs `workerNotSignedIn` straight away. The comment above it admits the gap: the board does not open after sign-in completes unless the caller tries again. Sign-in finishes asynchronously and reports back through `onSignInSucceeded`, and that method only knows about `mOnSignInOkTempListener` and `mWorkerOnSignInSucceeded`. Nothing remembers which board was wanted.

The obvious tool in this class is `switchSignInSucceededListener`, which installs a one-shot Runnable. I don't want to use it here, for two reasons. First, it suppresses `mWorkerOnSignInSucceeded` for that sign-in. The main activity probably relies on that worker to refresh its signed-in state, so opening a board would quietly skip it. Second, a failed sign-in deliberately leaves the temporary listener armed, so a board could pop up on some much later, unrelated sign-in.

Instead I'll keep a small pending request in the wrapper: the activity, the leaderboard id (which may be `Tag_Open_All_Leaderboards`) and the request code. I'll treat a non-null pending activity as the marker that a request exists. The failure path clears it. The success path opens it after whichever sign-in worker runs, so the existing worker and one-shot semantics stay untouched.

To keep every current caller identical, the five-argument `openLeaderboard` and the four-argument `openAllLeaderboards` stay and delegate to new overloads that take one extra boolean, passing false. The main activity keeps calling the five-argument form and keeps its current behaviour. The new flag only matters together with `toSignIn`, because without starting a sign-in there is no success to wait for.

Whenever `openLeaderboard` starts a sign-in, I'll overwrite the pending fields. They get the request when the flag is set and null otherwise. That way an older pending board doesn't survive a newer sign-in attempt that didn't ask for one, and two quick requests resolve to the last one. `workerNotSignedIn` still runs immediately, as before, so callers can still show a toast or similar.

In `onSignInSucceeded` I'll copy the pending values into locals and clear the fields before opening. I'll reopen through `openLeaderboard` with `toSignIn` false and a null worker, so even in a strange state where the helper reports success but `isSignedIn()` is false, it can't loop into another sign-in. If the stored activity is finishing by then, for example because the user backed out during the sign-in UI, I'll skip the open rather than start an activity from a dying one. The pending fields hold an Activity reference only until the next sign-in outcome, and `onSignInFailed` nulls them before running `mWorkerOnSignInFailed`.

Take an example. A caller invokes `openLeaderboard(act, "board1", 5001, w, true)` while signed out. Today sign-in starts, `w` runs, and on success only `mWorkerOnSignInSucceeded` runs, with no board. With the new lines the same call behaves identically, because it passes false and leaves nothing pending. With the new overload, `openLeaderboard(act, "board1", 5001, w, true, true)` also starts sign-in and runs `w`. On success the worker runs first, then the leaderboard intent for "board1" starts with request code 5001. If `onSignInFailed` fires instead, nothing opens, and a later success opens nothing either. `openAllLeaderboards(act, 5002, null, true, true)` behaves the same way with the all-leaderboards intent.

Tests should pin down several cases. The five-argument calls never leave a pending request. A successful sign-in after a flagged request starts exactly one activity, with the stored id and code. A second success does not reopen it. A failure clears the request. When `switchSignInSucceededListener` is armed, the temporary Runnable still runs instead of the regular worker, and the board still opens afterwards. I also need to rewrite the stale comment on `openLeaderboard` and add one in `onSignInSucceeded` describing the ordering.

@@ -53,6 +53,14 @@
 	 */
 	Runnable mOnSignInOkTempListener;
 	boolean toSwitchBackOriginalSignInListener = false;
+
+	/**
+	 * A leaderboard that openLeaderboard was asked to open once the sign-in it started succeeds.
+	 * A non-null activity marks a pending request; a failed sign-in discards it.
+	 */
+	Activity mPendingLeaderboardAct;
+	String mPendingLeaderboardId;
+	int mPendingLeaderboardRcCode;
 
 	/**
 	 * Keeps mRequestedClients at CLIENT_GAMES and leaves both workers null, so sign-in callbacks
@@ -187,15 +195,27 @@
 
 	public void openAllLeaderboards(Activity act, int rcCode,
 			Runnable workerNotSignedIn, boolean toSignInIfNot) {
+		openAllLeaderboards(act, rcCode, workerNotSignedIn, toSignInIfNot, false);
+	}
+
+	public void openAllLeaderboards(Activity act, int rcCode,
+			Runnable workerNotSignedIn, boolean toSignInIfNot,
+			boolean toOpenAfterSignIn) {
 		openLeaderboard(act, Tag_Open_All_Leaderboards, rcCode,
-				workerNotSignedIn, toSignInIfNot);
+				workerNotSignedIn, toSignInIfNot, toOpenAfterSignIn);
 	}
 
 	public void openLeaderboard(Activity act, String leaderboardId,
 			int rcCode, Runnable workerNotSignedIn, boolean toSignIn) {
+		openLeaderboard(act, leaderboardId, rcCode, workerNotSignedIn, toSignIn, false);
+	}
+
+	public void openLeaderboard(Activity act, String leaderboardId,
+			int rcCode, Runnable workerNotSignedIn, boolean toSignIn,
+			boolean toOpenAfterSignIn) {
 		// An unsupported device gets the alert dialog. When not signed in, sign-in may start and
-		// workerNotSignedIn runs right away; the board does not open after sign-in completes
-		// unless the caller tries again.
+		// workerNotSignedIn runs right away; the board opens after that sign-in succeeds only
+		// when toOpenAfterSignIn is set, otherwise the caller has to try again.
 		if (!checkIfSupportGooglePlayServiceAndAlertIfNot(true))
 			return;
 
@@ -212,6 +232,10 @@
 			}
 		} else {
 			if (toSignIn) {
+				// Any sign-in started here replaces an earlier pending board.
+				mPendingLeaderboardAct = toOpenAfterSignIn ? act : null;
+				mPendingLeaderboardId = toOpenAfterSignIn ? leaderboardId : null;
+				mPendingLeaderboardRcCode = rcCode;
 				beginUserInitiatedSignIn();
 			}
 			if (workerNotSignedIn != null) {
@@ -327,6 +351,9 @@
 			ALog.i(TAG, "onSignInFailed()");
 		}
 
+		mPendingLeaderboardAct = null;
+		mPendingLeaderboardId = null;
+
 		if (mWorkerOnSignInFailed != null) {
 			mWorkerOnSignInFailed.run();
 		}
@@ -349,6 +376,17 @@
 		} else if (mWorkerOnSignInSucceeded != null) {
 			mWorkerOnSignInSucceeded.run();
 		}
+
+		// A board requested before this sign-in opens now, after the sign-in worker has run.
+		if (mPendingLeaderboardAct != null) {
+			Activity act = mPendingLeaderboardAct;
+			String leaderboardId = mPendingLeaderboardId;
+			mPendingLeaderboardAct = null;
+			mPendingLeaderboardId = null;
+			if (!act.isFinishing()) {
+				openLeaderboard(act, leaderboardId, mPendingLeaderboardRcCode, null, false);
+			}
+		}
 	}
 
 }
